A bottom sheet attached through the bridge can only be closed from inside the sheet. The attach methods hand nothing back to the host screen, so Java code that wants to close an open sheet, for example because the screen moves on, has no supported way to do it.

Let the host close the topmost open sheet in a given root. This should run the sheet's own `onDismiss` callback exactly once, as if the user had closed it, and report whether there was a sheet to close. Existing attach calls and the sheets' own callbacks must behave as they do today.

Each attach method builds a `ComposeView`, gives it a sheet as content and adds it to the root passed in. Apart from the root's own child list, the only references to that view are the local `composeView` and the callback lambdas that capture it. Detaching therefore starts only when the sheet composable calls one of those lambdas.

That leaves the host without a way in. If a screen wants to close the sheet because its own state changed, it has to search the root's children for a `ComposeView` and remove it by hand. That search could hit an unrelated `ComposeView`, and it would skip the `onDismiss` callback that the host supplied, so any state reset in that callback would not happen. The bridge knows both the view and the callback, so closing from outside belongs here.

One option is to return a handle from the attach methods. That changes the signature of existing public methods, and every caller would have to store the handle and clear it when the user closes the sheet first. Another option is a list of open sheets inside the object, but a singleton that holds views can keep an activity alive if a sheet is never closed. I prefer to put the record on the view itself, as its `tag`. The record then lives exactly as long as the view, and the host only needs the root it already passes to the attach call.

The tag is an instance of a small private class, `OpenSheet`, which holds the `ComposeView` and the host's `onDismiss`. A private type is safer than a string tag because no other code can put one on a view, so a match always means a sheet from this bridge. The new `dismissBottomSheetIn` walks the direct children of the root from the last index down to 0, closes the first one whose tag is an `OpenSheet`, and returns true. It returns false when nothing matches. By default later children are drawn above earlier ones, so the last match is normally the sheet in front.

Take a root with the screen content at index 0, sheet A at index 1 and sheet B at index 2. Today the host can do nothing to B except find the view itself. With the new method, the first call runs B's `onDismiss`, removes B and returns true. A second call does the same for A, and a third call finds only the content and returns false. I close one sheet per call because that matches one user action, and a host that wants to clear everything can loop until it gets false.

Re-entrancy needs care. The present dismiss lambda calls `onDismiss()` while the view is still attached, and I want to keep that order because a host may rely on it. If the host's `onDismiss` itself calls `dismissBottomSheetIn`, the search would find the same view again and the callback would run a second time, or recurse without end. `OpenSheet.dismiss` therefore sets the tag to null before it calls `onDismiss`. With only one sheet in the root, such a nested call returns false, and the outer call then removes the view.

This protection only works if the sheet's own callbacks take the same path, so both `onDismiss` lambdas and the `onCtaCardAction` lambda now call `openSheet.dismiss()`. The order inside is unchanged: the host callback first, then the removal through the view's current parent. For the card action, `onCtaCardAction()` still runs after both. `dismiss` does not ignore repeated calls, so a sheet that reports dismissal twice still reaches the host twice, as it does now.

The `buttonAction` lambda starts by removing the view and does not call `onDismiss`, and I leave it alone. Once the view has left the root, the child search cannot reach it, so its remaining tag does no harm. Routing it through `dismiss` would make the host receive an `onDismiss` it does not get today.

Removal from outside is immediate, so the sheet probably disappears without its closing animation. The bridge has no access to the sheet's internal state, and the comment on the method says that the view goes at once. The search covers direct children only, which fits because the sheets are added directly to the given root. The header comment describes only the self-removing overlay, so it should mention the second way to close.

A test should attach two sheets to one `FrameLayout` and check the results true, true and false, with each `onDismiss` called once and the later sheet closed first. A second case should use an `onDismiss` that calls `dismissBottomSheetIn` on the same root and check that it runs once and that the inner call returns false. A third should check that a plain tagged view in the root is left in place.

@@ -2,7 +2,8 @@
  * Shows Compose bottom sheets inside a classic View hierarchy, with @JvmStatic so Java can call
  * the methods directly. Each method builds a full-size ComposeView, sets its content to a sheet
  * composable and adds that view to the given root. The sheet's callbacks then detach that same
- * view from its current parent, so the overlay removes itself once closed.
+ * view from its current parent, so the overlay removes itself once closed. The host can also close
+ * the topmost sheet of a root itself with dismissBottomSheetIn.
  */
 package bottomsheet.bridge
 
@@ -15,6 +16,42 @@
 
 object ComposeBottomSheetBridge {
 
+  /**
+   * An attached sheet, kept as the tag of its ComposeView so that it can be found in the root.
+   */
+  private class OpenSheet(
+    private val composeView: ComposeView,
+    private val onDismiss: () -> Unit
+  ) {
+    fun dismiss() {
+      // Cleared first, so that a dismissBottomSheetIn call made by onDismiss skips this view.
+      composeView.tag = null
+      onDismiss()
+      (composeView.parent as? ViewGroup)?.removeView(composeView)
+    }
+  }
+
+  /**
+   * Closes the topmost open sheet that was attached directly to [rootView].
+   *
+   * The onDismiss callback given when the sheet was attached runs first, as it does when the user
+   * closes the sheet. The view is then removed at once. Other open sheets stay as they are.
+   *
+   * @return true if a sheet was closed, false if [rootView] has no open sheet
+   */
+  @JvmStatic
+  fun dismissBottomSheetIn(rootView: ViewGroup): Boolean {
+    // Later children are drawn above earlier ones, so the search starts at the end.
+    for (index in rootView.childCount - 1 downTo 0) {
+      val openSheet = rootView.getChildAt(index).tag as? OpenSheet
+      if (openSheet != null) {
+        openSheet.dismiss()
+        return true
+      }
+    }
+    return false
+  }
+
   @JvmStatic
   fun attachCadhocBottomSheetTo(activity: Activity, rootView: ViewGroup, onDismiss: () -> Unit) {
     val composeView: ComposeView = ComposeView(activity).apply {
@@ -25,11 +62,13 @@
       )
     }
     
+    val openSheet = OpenSheet(composeView, onDismiss)
+    composeView.tag = openSheet
+
     composeView.setContent {
       CadhocInfoBottomsheetForJava(
         onDismiss = {
-          onDismiss()
-          (composeView.parent as? ViewGroup)?.removeView(composeView)
+          openSheet.dismiss()
         }
       )
     }
@@ -60,6 +99,9 @@
       )
     }
     
+    val openSheet = OpenSheet(composeView, onDismiss)
+    composeView.tag = openSheet
+
     composeView.setContent {
       ShowServiceLandingBottomSheetForJava(
         serviceType = serviceType,
@@ -71,13 +113,11 @@
         extraText = note,
         buttonText = buttonText,
         onCtaCardAction = {
-          onDismiss()
-          (composeView.parent as? ViewGroup)?.removeView(composeView)
+          openSheet.dismiss()
           onCtaCardAction()
         },
         onDismiss = {
-          onDismiss()
-          (composeView.parent as? ViewGroup)?.removeView(composeView)
+          openSheet.dismiss()
         },
         buttonAction = {
           (composeView.parent as? ViewGroup)?.removeView(composeView)
